The corrupt tree planks only half behave like wood. They report a flammability on every face, so they catch fire, but they say nothing about how strongly they spread fire, which probably leaves them at no encouragement at all. Their item is also not accepted as furnace fuel, unlike ordinary planks. Players who build with them or try to burn spare planks get surprising results. Make the planks spread fire like a wooden block and make their item burn in a furnace for the usual planks time. Keep the current flammability of 10 and everything else unchanged.

Today the block class overrides getFlammability to return 10 for every state, position and face. It defines nothing else about fire. The element's item supplier builds a plain BlockItem from the injected block and copies its registry name. So the block says how readily it catches fire, and the item is an ordinary BlockItem with no fuel behaviour.

Fire handling asks a block two separate questions. One is flammability: how likely the block is to be consumed when fire sits next to it. The other is fire spread speed: how strongly the block encourages fire to appear in the air around it. Only the first is answered here. The second probably falls back to the platform default, which looks the block up in the fire block's own table. A block the game does not know about is not in that table, so the answer is probably 0. The planks can burn, but a fire next to them has no push from them to creep along a wall or floor, which is not how a wooden block is expected to act. Fuel is the same kind of gap. A BlockItem with no override probably reports no burn time of its own, and the planks item is not tagged as wood fuel anywhere in this element, so a furnace most likely refuses it.

I want both answers to live next to the flammability, and I want the numbers in one place. I will add three public constants to the element class. FLAMMABILITY is 10, the value the method returns now. FIRE_SPREAD_SPEED is 5. BURN_TIME is 300 ticks, the usual planks value. getFlammability will return FLAMMABILITY, so its result stays 10 on every face, and the existing check that casts the registered block to CustomBlock and expects 10 for Direction.UP still passes. A new getFireSpreadSpeed with the same parameter list returns FIRE_SPREAD_SPEED on every face. I leave it without @Override, to match getFlammability just above it.

For fuel, one option is a separate item class next to CustomBlock. Another is a data tag, but this element registers everything in code and has no tag to lean on. The smallest change that stays inside initElements is an anonymous BlockItem subclass inside the existing supplier that overrides getBurnTime(ItemStack) and returns BURN_TIME. The chained setRegistryName(block.getRegistryName()) stays on the end, so the item keeps the same name and the supplier keeps the same ordering requirement. It still reads block, so it must still run after the block is injected. The comment above it stays true, and I extend it to mention the fuel behaviour. The block supplier and its order in elements.blocks do not change.

Here is an example. Put the planks in a furnace's fuel slot today, and the item is probably not accepted, because nothing reports a burn time for it. With the change, getBurnTime returns 300, so one planks item burns for 300 ticks. For fire, take a lit fire block in the air next to a planks block. Today getFlammability is 10 for the touching face, so the planks may catch. The spread speed the planks report is probably 0, so they add nothing to the odds of fire appearing in the other air cells around them. With the change, every face reports 5, so fire beside the planks gains that encouragement and spreads along them. The chance of the planks themselves catching is still driven by the unchanged 10.

On edge cases: all three values ignore the state, position and face, just as getFlammability already does, so there is no per-face asymmetry to reason about. getBurnTime ignores the stack's count and tags. The furnace consumes one item per burn, so a stack still burns one item at a time. I do not touch func_200011_d, the harvest settings or the drop fallback in func_220076_a. Drops still return the loot table's list when it is non-empty, and a single planks item otherwise.

The file header also lists what the block does. It mentions fixed values for func_200011_d and flammability, so I update it to name fire spread and the furnace fuel time. That keeps it from describing only part of the behaviour. The flammability method's doc comment will refer to the constant and still give the value 10.

The new public constants are additions only. Nothing that reads CorrupttreePlanksBlock.block or casts it to CustomBlock loses anything. The constructor signature, the registry name "corrupttree_planks" and the element sort value 101 do not change, so saved worlds and the registry are unaffected.

A test should pin down three things on the registered block. getFireSpreadSpeed returns 5 for a face such as Direction.UP, and it can be called with null state, world and position the same way the existing flammability check is. getFlammability still returns 10. func_200011_d still returns 15. For the item, the test should fetch the planks item, assert that getBurnTime on a one-item stack returns 300, and assert that its registry name equals the block's. A check that the constants hold 10, 5 and 300 would guard against someone changing one place and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Registers a planks block and its placing item with the mod's element system. The block supplier
  * comes first, and the item supplier builds from the Forge-injected block, so it relies on that
- * registration. The block needs an axe, returns fixed values for func_200011_d and flammability,
- * and never drops an empty list.
+ * registration. The block needs an axe, returns fixed values for func_200011_d, flammability and
+ * fire spread speed, and never drops an empty list. The placing item burns in a furnace like
+ * ordinary planks.
  */
 package net.mcreator.elementalgems.block;
 
@@ -34,6 +35,19 @@
 	 */
 	@ObjectHolder("elemental_gems:corrupttree_planks")
 	public static final Block block = null;
+	/**
+	 * Flammability reported on every face: how readily the planks catch fire from a neighbour.
+	 */
+	public static final int FLAMMABILITY = 10;
+	/**
+	 * Fire spread speed reported on every face: how strongly the planks encourage fire to appear in
+	 * the air next to them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks that one planks item burns for in a furnace, the usual planks value.
+	 */
+	public static final int BURN_TIME = 300;
 	public CorrupttreePlanksBlock(ElementalGemsModElements instance) {
 		super(instance, 101);
 	}
@@ -42,9 +56,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies block's registry name, so running this supplier too early throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// NullPointerException. The item is furnace fuel and burns for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,10 +81,18 @@
 		}
 
 		/**
-		 * Flammability is 10 on every face.
+		 * Flammability is FLAMMABILITY (10) on every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED (5) on every face, so fire next to the planks spreads
+		 * along them like it does along other wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
